The log sender is only tested against a server that is either down or healthy. When the server is up but answers with HTTP errors, nothing checks that the client log is kept on disk for later, or that one transient error is retried and the log still arrives. The test helper that builds a log sender always uses the real HTTP handlers, so such cases cannot be written today. I want log sender tests that can inject failing handlers, covering a log held back after persistent server errors and a log delivered after one error.

Today the log sender tests cover two situations. In the stored-log test, the server is stopped before the first sender runs, so delivery fails at the connection level. In the tour test, the server is healthy. Between those two lies the case a real device meets often: the server is reachable but answers with an error status. The controller test already covers that case for a bare user-information request, using FailingHandlers to return HTTP 500 for the first N exchanges. Nothing checks it for client logs, which matter more, because a lost log cannot be sent again.

The reason is structural. The logSender(String url) helper hard-codes the handler supplier: it builds the batcher with controller(url, new AndroidHttpHandler.Supplier()). The controller helper already takes a Supplier<HttpHandler>, and the class comment says the helpers let a test "swap the HTTP handler supplier". For the log sender that promise does not hold. So the first step is to give logSender an overload that takes the supplier. The one-argument form delegates to it with the real supplier, so the existing call sites (the stored-log test, both senders, and the tour test) keep exactly the handlers they have now.

I considered two other ways to produce the failure. One is to stop the server again. That only repeats the existing offline scenario and says nothing about status codes. The other is to make the stub server answer 500. That would reach into the stub's own code, and the controller test shows the file's chosen method is a wrapping supplier. Reusing FailingHandlers keeps one mechanism for both the controller and the log sender. Its counter already holds the information the new assertions need: attempts counts every get() call, one per exchange.

The first new case pins down the persistent-error path. A sender is built with new FailingHandlers(Integer.MAX_VALUE), and one event log is sent and awaited for ten seconds, as the other tests do. The failing handlers still open and close the real connection, but post returns null and getStatusCode returns 500. So nothing is posted, and server.getReceivedLogs() must stay empty. Since the log travels through the same controller, the number of exchanges should equal AndroidPreferences.get(app).getNetworkRetryCount(), the same bound the controller test asserts for alwaysFailing. The log must then sit in the app's files, so app.fileList() is non-empty. After that, a sender with the real supplier and a null log must deliver exactly one log, the stored one, carrying the install id from preferences. It must also leave app.fileList() empty, mirroring the existing stored-log test.

The second case pins down the transient path. With new FailingHandlers(1), the post-increment in get() makes the first call check 0 < 1 and fail, and the second check 1 < 1 and go through. So attempts ends at 2, exactly as the controller test's comment describes. The sendLogs future is awaited. The server must then hold one received log, and no file may be left behind, because a log that arrived on the retry has no reason to be stored.

Here is a worked example with a retry count of, say, 3 in preferences. Under the present lines, a test cannot express "the server answers 500 three times". logSender(url) gives real handlers, and the stub answers successfully, so the log arrives on the first exchange. Under the new lines, logSender(url, new FailingHandlers(Integer.MAX_VALUE)) makes get() hand out three handlers. Each reports 500, so attempts is 3, the server has received 0 logs, and the files directory holds the stored log. A second sender built with logSender(url), sending null, then brings the received count to 1 and the file count to 0.

With FailingHandlers(1), the same retry count gives attempts 2 and received 1. The retry count does not matter there, as long as it is at least 2, which the controller test already relies on.

The file checks use assertTrue(app.fileList().length > 0) rather than an exact count. The layout of stored logs belongs to AndroidFileHelper. What the tests care about is that something was kept and that nothing is left after delivery. The existing test's closing assertEquals(0, app.fileList().length) already fixes the "nothing left" end exactly. For the same reason I also sharpen the existing stored-log test at its midpoint. Its comment says the offline sender's log "must stay behind in the app's files", but no assertion checks that. Adding the same non-empty check right after the offline send turns the comment into a check. That is sharpening, and no existing assertion is loosened.

All three log-sending tests now need the same one-event log. So I lift its construction into a small static eventLog() helper next to send. The existing test then calls it instead of building the log inline, and the local variable log goes away, since nothing else in that test reads it. The event type stays 4, so what the offline sender stores is the same log as before.

The ordering of retry and storage matters. In the persistent case I assume, probably correctly, that LogSender completes its future normally when delivery fails and stores the log instead of propagating the failure. The existing offline test relies on exactly that: offline.sendLogs(log).get(...) returns without throwing even though the server is down. A 500 after retries should take the same branch. If it instead surfaced as an ExecutionException, that would be a behaviour difference worth knowing about, and the test would report it.

There is one concurrency detail. attempts is a plain int, incremented on the network pool's threads and read on the test thread after get() returns. The controller test already reads it the same way after the future completes. The future's completion gives the needed happens-before edge for the retries the controller made before reporting. So I keep the field as it is rather than change FailingHandlers for this.

Every new test uses the server started in setUp. None restarts it, so tearDown's server.stop() still stops the one that is running. Each test builds its own queue, batcher and controller through the helpers, just as the existing tests do, so no state leaks between senders apart from the files directory. That shared directory is exactly what the assertions inspect.

Two comments need updating so they stay true. The class header should list the new scenario and say that handler swapping now reaches the log sender as well. The FailingHandlers doc should say the class serves the log sender through its controller too. The comment above the batcher creation still holds as written, since only the supplier argument changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the network layer against a stub content server: the exhibit list request, refusal of
- * an obsolete app version, retries after server errors, delivery of stored client logs, and a
- * tour's log reaching the server. The helpers wire NetworkController, ResourceRequestBatcher,
- * NetworkSourcer and LogSender together by hand, the way the background service joins them, so a
- * test can point them at any URL or swap the HTTP handler supplier. Tests that restart the server
- * reassign the field, so tearDown stops the one that is running.
+ * an obsolete app version, retries after server errors, delivery of stored client logs, client
+ * logs kept or retried when the server answers with errors, and a tour's log reaching the server.
+ * The helpers wire NetworkController, ResourceRequestBatcher, NetworkSourcer and LogSender
+ * together by hand, the way the background service joins them, so a test can point them at any
+ * URL or swap the HTTP handler supplier, for the controller and for the log sender alike. Tests
+ * that restart the server reassign the field, so tearDown stops the one that is running.
  */
 package com.google.android.apps.cultural.network;
 
@@ -128,9 +129,8 @@
     String deadUrl = server.getBaseUrl();
     server.stop();
     LogSender offline = logSender(deadUrl);
-    cultural.logs.MobileClientLog log =
-        new cultural.logs.MobileClientLog().addEvent(new cultural.logs.Event().setEventType(4));
-    offline.sendLogs(log).get(10, TimeUnit.SECONDS);
+    offline.sendLogs(eventLog()).get(10, TimeUnit.SECONDS);
+    assertTrue(app.fileList().length > 0);
 
     // A new server on a new URL: passing null sends nothing new, so the one received log is the
     // stored one, and the empty file list shows it was removed after delivery.
@@ -141,6 +141,36 @@
     assertEquals(1, received.size());
     // The delivered log carries the install id from preferences, which the decorator was given.
     assertEquals(AndroidPreferences.get(app).getInstallId(), received.get(0).getInstallId());
+    assertEquals(0, app.fileList().length);
+  }
+
+  @Test
+  public void logRejectedWithServerErrorsIsKeptForLater() throws Exception {
+    // Every exchange of this sender gets a 500, so nothing is posted to the server, the controller
+    // tries as often as preferences allow, and the log must be stored the way an unreachable
+    // server leaves it.
+    FailingHandlers alwaysFailing = new FailingHandlers(Integer.MAX_VALUE);
+    logSender(server.getBaseUrl(), alwaysFailing).sendLogs(eventLog()).get(10, TimeUnit.SECONDS);
+    assertEquals(AndroidPreferences.get(app).getNetworkRetryCount(), alwaysFailing.attempts);
+    assertEquals(0, server.getReceivedLogs().size());
+    assertTrue(app.fileList().length > 0);
+
+    // A sender whose handlers reach the server then delivers the stored log and removes it.
+    logSender(server.getBaseUrl()).sendLogs(null).get(10, TimeUnit.SECONDS);
+    List<cultural.logs.MobileClientLog> received = server.getReceivedLogs();
+    assertEquals(1, received.size());
+    assertEquals(AndroidPreferences.get(app).getInstallId(), received.get(0).getInstallId());
+    assertEquals(0, app.fileList().length);
+  }
+
+  @Test
+  public void logSentAfterOneServerErrorIsDelivered() throws Exception {
+    // One failing exchange is retried like any other request, so the log arrives on the second
+    // attempt and nothing is left behind in the app's files.
+    FailingHandlers handlers = new FailingHandlers(1);
+    logSender(server.getBaseUrl(), handlers).sendLogs(eventLog()).get(10, TimeUnit.SECONDS);
+    assertEquals(2, handlers.attempts);
+    assertEquals(1, server.getReceivedLogs().size());
     assertEquals(0, app.fileList().length);
   }
 
@@ -174,16 +204,27 @@
   }
 
   private LogSender logSender(String url) throws Exception {
+    return logSender(url, new AndroidHttpHandler.Supplier());
+  }
+
+  /** A log sender whose controller takes its HTTP handlers from the given supplier. */
+  private LogSender logSender(String url, Supplier<HttpHandler> handlers) throws Exception {
     AndroidPreferences preferences = AndroidPreferences.get(app);
     NetworkRequestQueue queue = new NetworkRequestQueue();
     // The batcher is created only to connect this queue to the controller; its return value is not
     // kept.
     ResourceRequestBatcher.create(CulturalExecutors.createNetworkThreadPoolExecutor(2),
-        controller(url, new AndroidHttpHandler.Supplier()), queue, preferences);
+        controller(url, handlers), queue, preferences);
     return new LogSender(
         new NetworkSourcer(queue, app.getProviderExecutor(), Prioritized.Priority.UI),
         new AndroidMobileClientLogDecorator(app, preferences.getInstallId(), 1),
         new AndroidFileHelper(app));
+  }
+
+  /** A client log holding one event of type 4, for the log sender tests. */
+  private static cultural.logs.MobileClientLog eventLog() {
+    return new cultural.logs.MobileClientLog()
+        .addEvent(new cultural.logs.Event().setEventType(4));
   }
 
   /** Sends one user-information request, off the main thread as the app does. */
@@ -199,7 +240,10 @@
         .get().get(10, TimeUnit.SECONDS);
   }
 
-  /** Handlers whose first exchanges get an HTTP 500, and later ones go to the server. */
+  /**
+   * Handlers whose first exchanges get an HTTP 500, and later ones go to the server. They serve the
+   * controller directly and the log sender through its controller alike.
+   */
   private static class FailingHandlers implements Supplier<HttpHandler> {
     /**
      * The number of leading get() calls whose handlers fail; attempts counts every get() call, one
